A link message loses part of its content when it passes through a Parcel. The title and image URI are silently dropped, so a link that had both comes back with only its content, redirect scheme, redirect URL and user. The same message sent as JSON keeps them, so the result depends on which path it took.

A link message should come out of a parcel round trip with its title and image URI as they were set. The values that already survive must keep doing so, in their current parcel positions, and the JSON format must not change.

LinkMessage has two ways of being serialized, and they disagree about what the message contains. The comment on `encode` says that it emits title and image_uri if `body` holds them, and that the parcel path does not carry them. `writeToParcel` writes the body's `content`, `redirectScheme` and `redirectUrl`, then the user info, and stops there. The Parcel constructor reads those four values back and builds `MessageData` with `title` and `imageUri` hard-coded to null. The loss is therefore certain for any link that has a title or an image, and it happens without an exception or a log entry.

This matters because a Rong message is a Parcelable that the SDK probably passes between its own process and the app's process. LinkMessage is registered with RongIM as a message type, and a provider takes a `LinkMessage?` to produce its summary text. Code on the receiving side of a parcel has no way to tell a link that never had a title from one whose title was dropped on the way. If a message is encoded after such a hop, the JSON lacks those fields as well.

Take a body with title "Live tonight", content "Join us", redirectScheme "qt", redirectUrl "/rooms/1" and imageUri "cover.png". Today the parcel receives "Join us", "qt", "/rooms/1" and the user, and the restored body has those three strings with a null `title` and a null `imageUri`. With the new code the parcel also receives "Live tonight" and "cover.png", and the restored body holds all five strings. A body with only content "Join us" gives the same result as before: the title and image URI are written as null and should be read back as null, just as an absent redirect URL already is.

The main choice is where the two new values go. Placing them beside the other body fields, before the user, would read more naturally and would let the body be built before the user is read. I prefer to append them after the user, because `content`, `redirectScheme`, `redirectUrl` and the user then keep the positions they have now. Anything that relies on the start of this layout still finds the same values in the same order, and the cost is only a small reordering in the constructor.

That reordering needs care, because parcel reads are positional. The constructor has to read the user, then the title, then the image URI, and only then create `MessageData`. Reading the title before the user would interpret the user's data as a string and corrupt everything after it. I keep the user in a local variable and call `setUserInfo` after the body is assigned, under the same null check as now, so a message without a sender still leaves its user info unset.

Another option would be to write the JSON from `encode` into the parcel as one blob, so that both paths share a single format. That would replace the whole parcel layout and tie it to JSON parsing, which is far more than two missing strings justify. Using the same `ParcelUtils` string calls as the neighbouring fields keeps the new values consistent with the existing ones, including how null is handled.

Several comments describe the loss as expected behaviour, and they would become false. The file header lists what the parcel keeps, the comment on `encode` contrasts it with the parcel path, the comment on `writeToParcel` gives the field order, and the one in the constructor says both values come back null. All four have to describe the new behaviour, and the order comment matters most, because it is what protects the next person who adds a field.

A test should write a message with all five body fields and a user to a Parcel, reset the position, restore it through `CREATOR` and compare every field. A second case should leave out the user but set the title and image URI, since those two are now read after the user slot. A third should use a body without title and image URI and check that both are still null. It would also be useful to encode the restored message and check that title and image_uri are present in the JSON.

@@ -2,7 +2,8 @@
  * Defines the "QT:Link" Rong IM message, persisted and counted, whose MessageData body carries
  * content and a redirect URL and scheme, with optional sender info. JSON handling matches the
  * other message types: one flat UTF-8 object with a "user" key, decoded by Gson and JSONObject and
- * written by encode. The parcel path keeps only content, redirectScheme, redirectUrl and the user.
+ * written by encode. The parcel path keeps content, redirectScheme, redirectUrl, the user, title
+ * and imageUri, in that order.
  */
 package fm.qingting.live.im.msg
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * encode still emits title and image_uri if body holds them, although the parcel path does not
-     * carry them.
+     * encode emits title and image_uri if body holds them. The parcel path carries both too, so a
+     * message restored from a parcel still encodes them.
      */
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
@@ -63,24 +64,35 @@
     }
 
     /**
-     * The order content, redirectScheme, redirectUrl, user must match the Parcel constructor
-     * below.
+     * The order content, redirectScheme, redirectUrl, user, title, imageUri must match the Parcel
+     * constructor below. title and imageUri come after the user so that the values before them
+     * keep their positions; add further fields at the end as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(dest, this.body?.content)
         ParcelUtils.writeToParcel(dest, this.body?.redirectScheme)
         ParcelUtils.writeToParcel(dest, this.body?.redirectUrl)
         ParcelUtils.writeToParcel(dest, this.getUserInfo())
+        ParcelUtils.writeToParcel(dest, this.body?.title)
+        ParcelUtils.writeToParcel(dest, this.body?.imageUri)
     }
 
     constructor(inok : Parcel) {
         val content = ParcelUtils.readFromParcel(inok)
         val redirectScheme = ParcelUtils.readFromParcel(inok)
         val redirectUrl = ParcelUtils.readFromParcel(inok)
-        // title and imageUri come back null after a parcel round trip even when they were set
-        // before.
-        this.body = MessageData(title =  null, content =  content, redirectScheme = redirectScheme, redirectUrl = redirectUrl, imageUri =  null)
+        // The user sits between the body fields in the parcel, so everything is read before body
+        // is built.
         val user : UserInfo? = ParcelUtils.readFromParcel(inok, UserInfo::class.java)
+        val title = ParcelUtils.readFromParcel(inok)
+        val imageUri = ParcelUtils.readFromParcel(inok)
+        this.body = MessageData(
+            title = title,
+            content = content,
+            redirectScheme = redirectScheme,
+            redirectUrl = redirectUrl,
+            imageUri = imageUri
+        )
         if (user != null) {
             this.setUserInfo(user)
         }
